ReconnectHandler treats Wi-Fi and cellular alike: either kind of network triggers a smart reconnect, and losing Wi-Fi ends in a reconnect over mobile data if cellular is active. Users who do not want their hub traffic on a mobile plan have no way to prevent this.

Add a Wi-Fi-only setting, exposed as `isWifiOnly` and off by default. While it is on, cellular networks must neither trigger a reconnect nor count as a replacement for lost Wi-Fi. Changing it while the handler is enabled should take effect at once, including a disconnect when no permitted network is active. Default behaviour stays as it is.

The choice of networks is fixed when the singleton is created. `networkRequest` is a `val` that asks for internet capability and adds both `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`, and adding several transports means that any one of them is enough. `onAvailable` therefore runs for cellular just as it does for Wi-Fi, and it queues `SMART_RECONNECT` without looking at which kind of network arrived.

Narrowing the request is not enough, because the loss path makes its own decision. One second after `onLost`, the present code asks only whether `connectivityManager.activeNetwork` is non-null and no wizard is running. When Wi-Fi drops on a phone with mobile data, the active network by then is usually cellular, so the check passes and `SMART_RECONNECT` is queued. The existing comment even describes this as the purpose of the wait. A Wi-Fi-only mode has to change both the registration and this check, otherwise the connection comes back over mobile data through the second path.

I add a public `isWifiOnly` property that starts as false. A parameter on `enable` would be smaller, but a user preference can change while the app runs, and every caller would then have to remember to disable and enable again in the right order. `MezzoApplication` calls `ReconnectHandler.enable()` and `ReconnectHandler.disable()` without arguments, and both calls keep working as they are. Nothing sets the property yet, so the preference screen still has to be connected to it.

I also considered leaving the registration alone and filtering by transport inside the callbacks. That is fragile: a lost network may no longer have capabilities to query, and the platform documentation warns against synchronous capability lookups from within `onAvailable`. Letting the platform filter through the request is cleaner. The request must then be built at registration time, so the `val` becomes `createNetworkRequest()`, which adds the cellular transport only when `isWifiOnly` is false.

A registered request cannot be altered, so the setter has to register again when the value changes. It should do so only if the handler is currently enabled, since setting a preference must not switch the handler on. For that I keep a private `isRegistered` flag, which is set after `registerNetworkCallback` returns and cleared at the end of `disable`. If the value is unchanged, or the handler is not enabled, the setter does nothing further. Going through `disable` and `enable` also clears `compositeDisposable`, so a recheck that was scheduled under the old setting does not fire later.

Registering again has two consequences. The platform reports networks that already match a new request, so switching the mode off while on cellular leads to `onAvailable` and a reconnect without extra code. Switching it on while on cellular produces no callback at all, because nothing matches, and the existing connection would simply stay on mobile data. The setter therefore queues `DISCONNECT` itself when no permitted network is active. This also covers a pending recheck that was cleared after the last network disappeared.

That disconnect should respect the same conditions as the two callbacks: a stored hub, authorization, a launched app and no wizard running. Those four conditions are already written out twice, and a third copy would invite them to drift apart, so I move them into `canReact()` with their order unchanged. The permitted-network test becomes `hasAllowedNetwork()`. It returns false without an active network, returns true for any active network when `isWifiOnly` is false, and otherwise requires the Wi-Fi transport. If the platform returns null capabilities, the network counts as not permitted, which is the safe answer for someone avoiding mobile data.

Take a phone with an authorized hub, the app launched and no wizard running, which loses Wi-Fi and has cellular active one second later. Under the present lines `activeNetwork` is non-null, so `SMART_RECONNECT` is queued. With `isWifiOnly` true, `hasAllowedNetwork()` is false for that cellular network, so the else branch runs and a disconnect is queued. With `isWifiOnly` false, the result is `SMART_RECONNECT`, exactly as now. If a different Wi-Fi network is active at the recheck, both settings reconnect.

The setting has limits. It governs when this handler reacts, not which route a socket takes: if Wi-Fi appears while the system still prefers cellular, the reconnect it triggers may probably still use cellular. Setting the property before `enable` restricts the registration but does not drop a connection opened elsewhere. A change made while a wizard runs registers again but queues no disconnect, in line with the callbacks' own conditions. The property is marked `@Volatile` because the callbacks and the delayed recheck probably run on other threads than the code that sets it.

Tests should pin down the loss case above for both values, and also a Wi-Fi loss with no active network, which must disconnect either way. They should check that turning the mode on over cellular queues exactly one `DISCONNECT`, and that turning it on over Wi-Fi queues none. Assigning the current value, or assigning any value while the handler is disabled, must neither register the callback nor queue a command. Finally, the request built by default should still contain both transports, and the Wi-Fi-only request should contain Wi-Fi alone.

@@ -1,8 +1,9 @@
 /*
  * Watches network changes and queues connection commands on ClientFacade. enable and disable
  * register and unregister this singleton as a callback for internet-capable Wi-Fi or cellular
- * networks. A new network triggers a smart reconnect. A lost network is rechecked after one
- * second, which reconnects if another network is active and disconnects otherwise. Both reactions
+ * networks, or for Wi-Fi networks alone while isWifiOnly is set. A new network triggers a smart
+ * reconnect. A lost network is rechecked after one second, which reconnects if another allowed
+ * network is active and disconnects otherwise. Both reactions
  * happen only with a stored, authorized hub, a launched app and no wizard running.
  */
 package com.fenletor.android.mezzo.api.connection.utils
@@ -27,19 +28,41 @@
     private val connectivityManager: ConnectivityManager
         get() = NetworkHelper.getConnectivityManager()
 
+    private var isRegistered = false
+
+    /**
+     * While true, cellular networks neither trigger a reconnect nor replace a lost Wi-Fi network.
+     * A change takes effect at once if the handler is enabled.
+     */
+    @Volatile
+    var isWifiOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isRegistered) return
+            // A registered request cannot be altered, so the callback is registered anew.
+            disable()
+            enable()
+            if (canReact() && !hasAllowedNetwork()) {
+                log("Time to disconnect")
+                ClientFacade.addCommand(ConnectionCommand.DISCONNECT)
+            }
+        }
+
     /**
      * Adding several transport types matches a network with any of them, so Wi-Fi and cellular
-     * both qualify.
+     * both qualify unless isWifiOnly is set.
      */
-    private val networkRequest = NetworkRequest.Builder()
+    private fun createNetworkRequest(): NetworkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .apply { if (!isWifiOnly) addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) }
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
 
     fun enable() {
         log("enabled")
-        connectivityManager.registerNetworkCallback(networkRequest, this)
+        connectivityManager.registerNetworkCallback(createNetworkRequest(), this)
+        isRegistered = true
     }
 
     fun disable() {
@@ -52,33 +75,38 @@
             log("network callback was not registered")
         }
         compositeDisposable.clear()
+        isRegistered = false
+    }
+
+    private fun canReact(): Boolean = HubManager.hub != null &&
+            HubManager.isAuthorized &&
+            isAppLaunched &&
+            !KoinScopeProvider.wizardInteractor.isWizardInProgress()
+
+    private fun hasAllowedNetwork(): Boolean {
+        val network = connectivityManager.activeNetwork ?: return false
+        if (!isWifiOnly) return true
+        return connectivityManager.getNetworkCapabilities(network)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
 
 
     override fun onAvailable(network: Network) {
-        if (HubManager.hub != null &&
-                HubManager.isAuthorized &&
-                isAppLaunched &&
-                !KoinScopeProvider.wizardInteractor.isWizardInProgress()
-        ) {
+        if (canReact()) {
             log("New Network available $network")
             ClientFacade.addCommand(ConnectionCommand.SMART_RECONNECT)
         }
     }
 
     override fun onLost(network: Network) {
-        if (HubManager.hub != null &&
-                HubManager.isAuthorized &&
-                isAppLaunched &&
-                !KoinScopeProvider.wizardInteractor.isWizardInProgress()
-        ) {
+        if (canReact()) {
             log("Lost network $network")
             // With the one-second wait, a switch from lost Wi-Fi to an active cellular network
-            // ends in a reconnect rather than a disconnect.
+            // ends in a reconnect rather than a disconnect, unless isWifiOnly is set.
             delay(1, TimeUnit.SECONDS) {
                 // The wizard is checked again because it may have started during the delay; in
                 // that case a disconnect is queued even if a network is active.
-                if (connectivityManager.activeNetwork != null && !KoinScopeProvider.wizardInteractor.isWizardInProgress()) {
+                if (hasAllowedNetwork() && !KoinScopeProvider.wizardInteractor.isWizardInProgress()) {
                     log("Has active network")
                     ClientFacade.addCommand(ConnectionCommand.SMART_RECONNECT)
                 } else {
